A 3-D preset can only be tested against a format by strict equality, so a format whose depth is 36.0001 instead of 36 agrees with no preset, even though the difference is invisible. Code in the package should be able to ask whether a format agrees with a preset within a chosen leeway for depth and another for angles. The existing strict test must keep giving the same answers.

Today matches compares the depth and both angles with !=, exactly as it compares the integer settings. That is sensible for rendering type or extrusion direction, which are discrete codes, but depth and angles are measurements held as floats. A value that has been through a unit conversion or some arithmetic can land a hair away from the round number in the table, and the comment on the method already admits that 36.0001 fails against 36. A caller who wants the looser reading has no way to ask for it here, since the fields are private to the preset.

I don't want to loosen matches itself. ThreeDFormat walks the preset table calling matches on each entry, and its results should not shift underneath it. So the tolerant test gets its own method, matchesWithin, and matches becomes that method called with zero tolerances. Keeping one body of field checks means the two tests cannot drift apart, and the getters are still called in the same order with the same early exit. I considered rounding the format's values before comparing, but rounding has its own cliff edges and hides the leeway from the caller.

Depth and angles take separate tolerances. The table has depths of 36, 72 and 9600, while several entries differ only in the sign of an angle and the lighting direction, so one shared number would tie together two unrelated scales. A small leeway keeps neighbouring entries distinct; a depth tolerance of 18 or more could let one format agree with both a 36 and a 72 entry. That is the caller's choice, so the comment warns that a wide tolerance can match several presets instead of the method imposing a cap.

The float comparison needs some care. The helper accepts a value if it equals the target or if the absolute difference is at most the tolerance. The equality half looks redundant at zero, but it keeps equal infinities matching as they do under !=, because their difference is NaN. A NaN field fails both halves, so it still never matches. A negative tolerance simply falls back to exact equality. Angles are compared as plain numbers, so 335 and -25 stay different; treating them as the same direction would be a separate decision.

Take a preset with depth 36 and both angles 0, and a format that agrees on everything except a depth of 36.0001. Under the present lines matches returns false, and it still does afterwards. With matchesWithin and 0.01 for both tolerances the answer is true, while a format at depth 72 still gets false. A test should pin down those cases, an angle of 25 against -25 at a small tolerance, NaN depth under both methods, and a differing extrusion direction, which no tolerance should excuse.

@@ -3,7 +3,8 @@
  * ThreeDFormat or tested against the values a ThreeDFormat already holds. PRESETS is a fixed table
  * of twenty entries, and several of them differ only in depth (36, 72 or 9600) or in the sign of
  * an angle. matches requires every one of the seven fields to be equal, so scanning the table with
- * it finds each entry a given format agrees with.
+ * it finds each entry a given format agrees with. matchesWithin asks the same question but allows
+ * depth and angles to be off by a given amount.
  */
 package com.aspose.slides;
 
@@ -73,18 +74,29 @@
     }
 
     /**
-     * Stops at the first field that differs. Depth and angles compare as floats with !=, so a
-     * depth of 36.0001 matches no entry with 36, and a NaN field never matches.
+     * Exact test with no tolerance: a depth of 36.0001 matches no entry with 36, and a NaN field
+     * never matches.
      */
     public boolean matches(ThreeDFormat threeDFormat)
     {
+        return matchesWithin(threeDFormat, 0, 0);
+    }
+
+    /**
+     * Stops at the first field that differs. Depth may be off by up to depthTolerance and each
+     * angle by up to angleTolerance, both inclusive; the other fields must be equal. Angles are
+     * compared as plain numbers, so 335 is not close to -25. A wide tolerance can make one format
+     * match several presets.
+     */
+    public boolean matchesWithin(ThreeDFormat threeDFormat, float depthTolerance, float angleTolerance)
+    {
         if (threeDFormat.getThreeDRenderingType() != renderingType)
             return false;
-        if (threeDFormat.getDepth() != depth)
+        if (!isWithin(threeDFormat.getDepth(), depth, depthTolerance))
             return false;
-        if (threeDFormat.getAngleX() != angleX)
+        if (!isWithin(threeDFormat.getAngleX(), angleX, angleTolerance))
             return false;
-        if (threeDFormat.getAngleY() != angleY)
+        if (!isWithin(threeDFormat.getAngleY(), angleY, angleTolerance))
             return false;
         if (threeDFormat.getExtrusionDirection() != extrusionDirection)
             return false;
@@ -94,4 +106,10 @@
             return false;
         return true;
     }
+
+    // The equality test keeps equal infinities matching, as their difference is NaN.
+    private static boolean isWithin(float value, float target, float tolerance)
+    {
+        return value == target || Math.abs(value - target) <= tolerance;
+    }
 }
